The post search results report every search to analytics as typed in ("自定义输入"), whatever way the keyword actually arrived. A search started from a history entry or a suggested word is counted exactly like a typed one, so the search-source figures are wrong for this tab. Callers that know where a keyword came from should be able to pass that along with the keyword, both when they only store it and when they search at once. Existing calls that pass only a keyword, including doSearch, must keep reporting the search as typed in, as they do today.

Today the search-result tracking call in the success callback of getData passes four things: the total from response.model, searchKey, the literal "自定义输入" and the literal "社区". The third argument is the search source. Because it is a literal, every result page of every search made through this fragment is reported as a typed-in search, and no entry point can say otherwise.

Keywords reach the fragment three ways: refreshKey only stores the key, while search and doSearch store it and call onRefresh. None of them carries any information about where the keyword came from. The host screens call setType and refreshKey with a searchKey they already hold, and they probably get that key from several places, such as typing, history or suggestions. The fragment has no way to receive that distinction, so the literal is a real gap and not a deliberate choice.

I want to keep the source alongside the keyword as fragment state. A new field holds the source of the current keyword and starts at a public constant with the value "自定义输入", so nothing changes for a fragment that is never told otherwise. I make the constant public so that a host can compare against it or pass it explicitly, and so that the default value is written down only once.

For input, I add two-argument overloads next to the existing methods: refreshKey(key, source) and search(key, source). The one-argument versions delegate to them with the default constant. That makes the reset explicit. Whenever a keyword is set without a source, the source goes back to typed-in. Without that reset, a history search followed by a typed doSearch would go on reporting the history source. doSearch comes from the search-child interface and has only a keyword parameter, so it also resets to the default and then refreshes, as it does now.

I also considered a single setSearchSource setter instead of overloads. It would let the source and the keyword be set out of step. A host could set the source, then call the old refreshKey or doSearch, and I would have to decide whether those calls clear it. Tying the source to the call that sets the keyword removes that ordering question: the pair is always set together.

A null or empty source passed to an overload falls back to the default through a small private static helper that uses TextUtils.isEmpty. TextUtils is already used here to guard searchKey. That keeps the tracking call from ever receiving null or "" as the source when a host passes through a value it did not check.

The tracking call then passes searchSource where the literal stood. I read the field at response time, the same way the call already reads searchKey at response time, rather than copying it into a final local before the request. If I captured only the source and a late response for an old keyword arrived after a new search, the event would pair the new keyword with the old source. Reading both from the fields keeps them from the same moment, which matches what the code does with the key today. Capturing both would also change which keyword gets reported for late responses, and that is not part of this task.

Paging does not touch the source. onRefresh and onLoadMore only reset page and startId or advance page and call getData, so pull-to-refresh and load-more pages of one keyword are all reported with the source that keyword was set with. I think that is the intended reading: the source describes how the search began, not each page fetch. The request parameters are unchanged, namely keywords, page + 1, pageSize, location and token, so nothing sent to the server changes. The fourth tracking argument "社区" and the AppLog event also stay exactly as they are.

Take search("咖啡") as an example. Under the present code, a successful response leads to trackSearchResultPage(total, "咖啡", "自定义输入", "社区"). Under the new code, search("咖啡") delegates with the default, searchSource becomes "自定义输入", and the call is identical. A host that knows the keyword came from its history list can call search("咖啡", "历史搜索"), using whatever label its analytics use. The same response is then reported with "历史搜索", and a following onLoadMore reports page 2 with "历史搜索" too. If that host passes null, the helper turns it into "自定义输入".

Now take the sequence refreshKey("咖啡", "历史搜索") and then doSearch("奶茶"). The first call stores the key and the history source without requesting anything, as refreshKey does today. The second calls search("奶茶", DEFAULT_SEARCH_SOURCE), which sets the key, resets the source and calls onRefresh. The "奶茶" results are therefore reported as typed in, which is correct.

Existing callers compile unchanged, because refreshKey(String), search(String) and doSearch(String) keep their signatures. The generated view binding touches only the bound views. The comment on refreshKey needs to mention the default source. The class header should say that a keyword can carry a source for analytics. The comment above the tracking call should also say where the source now comes from, because otherwise it describes a fixed value that no longer exists.

A test should pin down four things. First, that the one-argument methods report "自定义输入". Second, that the two-argument methods report the given source for the first page and for load-more pages. Third, that null and "" fall back to the default. Fourth, that a later one-argument search after a sourced one resets the source. Driving getData needs the HTTP layer stubbed, so these checks probably belong in an instrumented or Robolectric test that verifies the arguments reaching the tracker.

@@ -3,7 +3,9 @@
  * doSearch or refreshKey, and onRefresh resets paging before getData requests the "timeline/posts"
  * endpoint. The request callbacks fill the adapter, switch between the list and the empty view,
  * and send analytics. The XRecyclerView asks for further pages through onLoadMore, which advances
- * page before calling getData. Nothing is fetched while searchKey is empty.
+ * page before calling getData. Nothing is fetched while searchKey is empty. A keyword can be set
+ * together with the source it came from; that source is reported with the search-result
+ * analytics, and a keyword set without one is reported as typed in.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -57,6 +59,15 @@
     private String pageName;
     private int type = 0;
     private String[] types = {"佛山街", "话题", "社区", "用户"};
+    /**
+     * Source reported with the search-result analytics when the caller names none.
+     */
+    public static final String DEFAULT_SEARCH_SOURCE = "自定义输入";
+    /**
+     * How the current keyword was entered. Every page of the current keyword is reported with it
+     * until a new keyword is set; setting a keyword without a source resets it to the default.
+     */
+    private String searchSource = DEFAULT_SEARCH_SOURCE;
 
     public MomentSearchFragment() {
     }
@@ -142,15 +153,38 @@
     }
 
     /**
-     * Only stores the key; no request runs until search, doSearch or a refresh happens.
+     * Only stores the key; no request runs until search, doSearch or a refresh happens. The
+     * search is reported with DEFAULT_SEARCH_SOURCE.
      */
     public void refreshKey(String key) {
+        refreshKey(key, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Like refreshKey(String), but the results of this key are reported with the given source.
+     * A null or empty source falls back to DEFAULT_SEARCH_SOURCE.
+     */
+    public void refreshKey(String key, String source) {
         searchKey = key;
+        searchSource = resolveSource(source);
     }
 
     public void search(String key) {
+        search(key, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Sets the key together with its source and reloads from the first page. A null or empty
+     * source falls back to DEFAULT_SEARCH_SOURCE.
+     */
+    public void search(String key, String source) {
         searchKey = key;
+        searchSource = resolveSource(source);
         onRefresh();
+    }
+
+    private static String resolveSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_SEARCH_SOURCE : source;
     }
 
     /**
@@ -201,8 +235,9 @@
                             }
                             // The total comes from response.model, so a missing model or page data
                             // throws here. That lands in the catch after the list has already been
-                            // updated.
-                            AliQtTracker.trackSearchResultPage(response.model.getPageData().getTotal(), searchKey, "自定义输入", "社区");
+                            // updated. The source is read at response time, like searchKey, so the
+                            // two always describe the same search.
+                            AliQtTracker.trackSearchResultPage(response.model.getPageData().getTotal(), searchKey, searchSource, "社区");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -239,7 +274,6 @@
 
     @Override
     public void doSearch(String keyword) {
-        searchKey = keyword;
-        onRefresh();
+        search(keyword, DEFAULT_SEARCH_SOURCE);
     }
 }
